When a support query does not go through, the contact form says nothing. The progress dialog closes and the typed text stays, whether the network failed, the server answered with an error other than 401, or it replied that the query was not accepted. Users cannot tell this from a slow success. In each of these cases, tell the user that sending failed, with the server's own message when it refused the query. Let them send the same text again or check their existing tickets first. Success and the 401 logout stay as they are, and nothing should appear once the form has been left.

The contact form has one outcome that it explains to the user and several that it does not. When the reply is successful and getStatus() is true, both fields are cleared and the server's message appears in a toast. When the HTTP code is 401, the user is logged out through DashBoardActivity. Everything else ends quietly, and the comments in the HTTP error branch and in onFailure say so plainly.

There are three quiet endings. A successful HTTP reply with a false status skips the whole success block and has no alternative branch. An HTTP error other than 401 reaches the inner condition and falls past it. A failed call goes to onFailure, which cancels the call and hides the progress dialog. In all three the text stays in the fields, which helps, but the only hint of trouble is that the fields have not been cleared. For a form whose whole purpose is reaching support, that is a poor hint.

Take a topic of "Login" and a message of "Code never arrives", with the server answering 500. Today the callback enters the error branch, compares 500 with 401, finds no match and does nothing more. With the change, the same reply opens a dialog titled "Sending failed" that asks the user to try again later and offers three buttons. If the reply is 401 instead, the comparison matches and logout() runs exactly as it does now, with no dialog in the way.

I prefer a dialog to another toast because the user has a decision to make, and a short toast is easily missed as the progress dialog disappears. The form is still filled in, so the natural next step is sending it again, and a button for that saves hunting for the send control. A Toast suits the success case, where nothing is left to do, so I leave that one alone.

The sending button goes back through onCardExecutiveClick instead of cloning the failed Retrofit call. A clone would carry the token that was passed the first time, whereas the header comment says the callback stores a refreshed token when a reply brings one. Going through the click handler reads the stored token and the fields afresh, repeats the empty-field checks and shows the progress dialog again. It also keeps a single path for sending, so a second failure simply brings the same choice back.

Sending again has one catch. A failed call does not prove that the server never received the query; a timeout can strike after the request has arrived. Retrying automatically could therefore create duplicate tickets without the user knowing. I leave the decision to the user, word the network message as "may not have been sent", and add a button that opens the ticket list through onMyTicketClick. That handler already shows MyTicketFrag full screen, so checking first needs no new navigation.

For the refused query I pass on obj.getMessage(), the same value the success toast uses. It probably carries the reason when the status is false, and the server knows that reason better than any fixed wording here. If it turns out to be null, the dialog still has its title and buttons, since the platform builder accepts a null message. The helper takes a CharSequence, which fits both this value and the literal texts for the other two cases.

Timing matters as well. A reply can come back after the user has left the form or the activity has gone away, and showing a dialog against a dead activity can crash. The helper therefore checks isAdded() first and returns without showing anything when the fragment is no longer attached. In that situation the user sees what they see today, which is acceptable because there is no form left to send from. The other public handlers keep their names and signatures, so the generated view binding, which calls all three of them, and MoreFragment, which creates the fragment with its plain constructor, are unaffected.

The AlertDialog and DialogInterface types come from the Android platform, so only two imports are needed. I write the button listeners as anonymous classes because the callback is already written that way. The texts are literals in the code, which keeps the change to this one class, though moving them to string resources would be sensible if the app is translated. The comments that describe the silent endings have to change too, along with the summary at the top of the class.

A test should drive the callback with a 500 reply, a false status and a failure, and expect the dialog each time with the fields still filled. For the false status it should also check that the server's message is what appears. A 401 should log out without a dialog, a true status should clear the fields and show only the toast, and a failure after the fragment is detached should show nothing. Pressing the button that sends again should produce a second raiseQuery call with the same topic and message.

@@ -3,11 +3,14 @@
  * onCardExecutiveClick checks both fields, shows a progress dialog and calls apiService.raiseQuery
  * with the stored token; the callback hides the dialog, stores the refreshed token and, when the
  * server reports success, clears the form and shows the server's message. A 401 reply logs the
- * user out through DashBoardActivity. The other handlers pop the back stack or open MyTicketFrag
- * full screen.
+ * user out through DashBoardActivity. When the query fails in any other way, a dialog says so and
+ * offers to send the form again or to look at the ticket list first. The other handlers pop the
+ * back stack or open MyTicketFrag full screen.
  */
 package com.altanix.RanKplus.frag_more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,25 +84,58 @@
                             edt_topic.setText("");
                             edt_message.setText("");
                             Toast.makeText(activity, obj.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server refused the query, so its own message is shown.
+                            showSendFailedDialog(obj.getMessage());
                         }
                     } else {
-                        // Only 401 is handled; other HTTP errors just close the dialog with no
-                        // message to the user.
+                        // 401 ends the session; for other HTTP errors the user can choose to
+                        // send again.
                         if (response.code() == 401) {
                             ((DashBoardActivity) activity).logout();
+                        } else {
+                            showSendFailedDialog("The server could not take your query. Please try again later.");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RaiseQueryResponse> call, Throwable t) {
-                    // Network failures close the dialog silently; the form keeps its text so the
-                    // user can send again.
+                    // The form keeps its text so the user can send again. The request may still
+                    // have reached the server, so the message does not claim that it was lost.
                     call.cancel();
                     hideProgressDialog();
+                    showSendFailedDialog("Your query may not have been sent. Please check your connection and try again.");
                 }
             });
         }
+    }
+
+    // Tells the user that sending failed and offers to send again or to check the ticket list.
+    // Shows nothing once the fragment has left its activity, as a late reply can arrive after that.
+    private void showSendFailedDialog(CharSequence reason) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Sending failed")
+                .setMessage(reason)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal click so the fields and the stored token are
+                        // read again.
+                        onCardExecutiveClick();
+                    }
+                })
+                .setNeutralButton("My tickets", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMyTicketClick();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @OnClick(R.id.txt_my_ticket)
